When a contact is checked against, or synced into, the phone's address book, its numbers are compared with the stored ones as exact strings. A stored "138 0000" therefore does not count as the same number as "1380000". The check reports the number as new, and a sync inserts a second copy of a number the contact already has. The same happens when one contact carries the same number in two formats: both copies are added.

Numbers should match regardless of spaces, dashes or brackets, using the same cleanup the contact list already applies when it is loaded. A missing number should not make the check crash.

Today `checkPhoneNumbers` walks the phone rows of one raw contact for every number of the given `ContactInfo`. It compares `info.number` with each stored `NUMBER` using plain `equals`. The comment there states the consequence: a stored "138 0000" does not match "1380000". The address book keeps whatever text the user or another app typed, often with spaces or dashes. Our own numbers are usually already stripped, because `loadLocalContacts` cleans each number with `replaceAll("[^0-9\\+]", "").trim()`. So the two sides are almost never in the same form.

For `queryRawContact` this means `isExist` comes back 0 for a number that is really there. For `syncPhoneNumbers`, which calls the same method with `isAdd` true, it means a duplicate row is inserted.

A second gap sits in the same loop. The phone cursor is queried once, before the loop, so rows inserted during the loop are never seen by later iterations. If the contact lists one number twice, say "+86 139 1111" and "+861391111", normalizing alone would not stop both from being inserted. Neither copy matches anything stored, and the first insert is invisible to the second comparison. So the method also needs to remember what it has already added during this call.

I want one definition of "the same number" in this class. The normalization in `loadLocalContacts` is the natural one: the merge step there already compares numbers in that form. I'll pull it into a small private static helper, `normalizeNumber`, and use it in three places: in `loadLocalContacts`, on the requested number, and on each stored number inside `checkPhoneNumbers`.

I considered a looser, phone-aware rule, such as ignoring a leading country code. I'm not adopting it. It would make "+86 138…" and "138…" equal here but not in the list merge, and the rule would have to guess at regions. Stripping to digits and '+' is predictable and matches what the class already does.

The helper has to be null-safe. `cursor.getString` on the stored `NUMBER` column can probably return null. Today that is harmless, because `info.number.equals(null)` is simply false. Calling `replaceAll` on it would throw, so the helper maps null to "".

The same mapping applies to the requested side. A `PhoneNumberInfo` with a null `number` used to throw a NullPointerException out of `checkPhoneNumbers`. It now compares as an empty string. One edge follows from this: a requested number made only of symbols, or a null one, normalizes to "". It would then match a stored row whose number is also empty or symbol-only. That seems acceptable, and is arguably correct.

In `loadLocalContacts` the result does not change. The row is only processed when `TextUtils.isEmpty(cursor.getString(2))` is false, and the helper applies the identical regex and `trim`.

Inside the loop I compute the normalized wanted number once per `info` and compare it against `normalizeNumber(phoneNumber)`. `findCount` and the `findCount == phoneCursor.getCount()` test keep their meaning: no stored row matched. The insert gains one more condition, `addedNumbers.add(wanted)`, on a `HashSet<String>` created before the loop. It sits last in the `&&` chain. That way the set only records a number when it is actually inserted, and a pure check with `isAdd` false never touches it.

The inserted value stays `info.getNumber()`, the caller's original text, so what lands in the address book looks the same as before. The branch for a raw contact with no phone rows is untouched: `moveToFirst` still gates everything, so the comment saying such a contact gets no numbers added remains true. `Set` and `HashSet` are already imported. The comments on `queryRawContact`, `syncPhoneNumbers` and the comparison line need rewording, since they currently describe exact matching.

Take a stored row "138 0000" and a requested number "1380000". Today the comparison is false, so `findCount` is 1, equal to the count of 1. `isExist` stays 0, and with `isAdd` true a second row "1380000" is inserted. With the change both sides normalize to "1380000". `isExist` becomes 1, `findCount` stays 0, and nothing is inserted.

Now take a single stored row "1380000" and requested numbers "+86 139 1111" then "+861391111". Today neither matches, and both are inserted. With the change, the first normalizes to "+861391111", misses, is added to the set and inserted as "+86 139 1111". The second normalizes to the same string and misses the stored row as well. `addedNumbers.add` returns false, so it is skipped.

Tests should pin several cases: formatted and unformatted variants match in both directions; `isExist` is 1 when only the formatting differs; repeated variants within one request are inserted exactly once, with the first variant's original text; a stored null number neither throws nor matches a non-empty request; and a raw contact with no phone rows still gets nothing inserted.

@@ -86,7 +86,7 @@
                 contactInfo.setPhoneNumbers(new ArrayList<ContactInfo.PhoneNumberInfo>());
                 ContactInfo.PhoneNumberInfo number = new ContactInfo.PhoneNumberInfo();
                     //去掉符号和空格，用于后面的比较
-                number.number = cursor.getString(2).replaceAll("[^0-9\\+]", "").trim();
+                number.number = normalizeNumber(cursor.getString(2));
                 contactInfo.addPhoneNumber(number);
                 contactList.add(contactInfo);
             }
@@ -136,7 +136,8 @@
 
     /**
      * Returns "rawContactId" (-1 when none is found) and, only when a raw contact exists,
-     * "isExist": 1 if any of the contact's numbers is already stored, 0 otherwise.
+     * "isExist": 1 if any of the contact's numbers is already stored, 0 otherwise. Numbers are
+     * compared ignoring everything but digits and '+', so "138 0000" counts as "1380000".
      */
     public Map<String, Integer> queryRawContact(Context context, ContactInfo contact) {
         Map<String, Integer> map = new HashMap<>();
@@ -181,7 +182,8 @@
     public void syncPhoneNumbers(Context context, ContactInfo contactInfo, int rawContactId) throws RemoteException, OperationApplicationException {
 
         // isAdd true: numbers not yet stored on the raw contact are inserted; the match result is
-        // ignored.
+        // ignored. A number counts as stored when it matches ignoring spaces and symbols, and one
+        // number given several times in different formats is inserted only once.
         checkPhoneNumbers(contactInfo, true, context, rawContactId);
     }
 
@@ -217,8 +219,13 @@
         Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId, null, null);
 
         int isExist = 0;
+        // Normalized forms of the numbers inserted by this call; the cursor does not see rows
+        // inserted after the query, so this keeps repeated formats of one number from being added
+        // twice.
+        Set<String> addedNumbers = new HashSet<>();
 
         for (ContactInfo.PhoneNumberInfo info : contactInfo.getPhoneNumbers()) {
+            String wanted = normalizeNumber(info.number);
             // With no stored rows, nothing is compared or inserted, so a raw contact without phone
             // numbers gets none added here.
             if (phoneCursor.moveToFirst()) {
@@ -227,8 +234,8 @@
                     // 遍历所有的电话号码
                     String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     Log.i("ZX", "localContact phoneNumber =" + phoneNumber);
-                    // Exact string equality: a stored "138 0000" does not match "1380000".
-                    if (!info.number.equals(phoneNumber)) {
+                    // Both sides are normalized first: a stored "138 0000" matches "1380000".
+                    if (!wanted.equals(normalizeNumber(phoneNumber))) {
                         findCount++;
                     } else {
                         // Once any number matches, isExist stays 1 for the rest of the loop.
@@ -237,8 +244,9 @@
                 }while (phoneCursor.moveToNext());
 
                 // findCount equals the row count only when no row matched. Example: 3 stored rows,
-                // none equal, so findCount is 3 and the number is inserted when isAdd is true.
-                if (findCount == phoneCursor.getCount() && isAdd) {
+                // none equal, so findCount is 3 and the number is inserted when isAdd is true,
+                // unless the same normalized number was already inserted by this call.
+                if (findCount == phoneCursor.getCount() && isAdd && addedNumbers.add(wanted)) {
                     ContentValues values = new ContentValues();
                     values.clear();
                     values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
@@ -252,4 +260,15 @@
         phoneCursor.close();
         return isExist;
     }
+
+    /**
+     * Keeps only digits and '+', the form loadLocalContacts stores, so numbers written with
+     * spaces, dashes or brackets compare equal. A null number gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9\\+]", "").trim();
+    }
 }
